Two reactions on the playback screen are hard to follow because they exist only in the shape of a callback. The answer to the storage permission request is recognised by a hand-picked number in a general override, far from the request itself. Moving playback to a new time lives inside the timeline's listener, so tapping an alert has to call that listener as if the timeline had fired it. Make both read as plain actions of the screen, using the current AndroidX way of asking for permissions. What the user experiences must stay exactly the same.

The activity reacts to two outside answers through indirection that the reader has to undo. For storage access, updateEvents calls requestPermissions with STORAGE_PERMISSIONS and REQ_CODE_STORAGE, and the reply turns up in onRequestPermissionsResult, where the code is compared again before anything happens. For the timeline, the whole reaction to a new time sits in a listener object held in a property called onTimeChanged.

The second case shows its awkwardness in onAlertClick, which ends with onTimeChanged.onTimeChanged(binding.timelineView.currentTime). The timeline did not report anything there; the screen simply wants playback to move to the time it has just set. The listener has become the only home of an action that has two triggers, and the stuttering call is the result. Both cases share one cause: an action of the screen is written in the form its callback demands instead of having a name of its own.

For the permissions I use registerForActivityResult with the RequestMultiplePermissions contract. It ties the answer to the request that asked for it, so the number 1003 and the comparison against it lose their purpose, and so does the PackageManager import, because the answer arrives as a map from permission to Boolean. Keeping the override and only giving the constant a better name would leave the request and its answer just as far apart. The contract comes from the same AndroidX activity library that already provides viewModels here, though the version in the build must be recent enough to contain it, which is worth confirming.

For the timeline I give the reaction a private method, seekPlaybackTo, holding the same four statements in the same order. The listener registered in onCreate forwards to it, and onAlertClick calls it directly. I keep an explicit object for the listener rather than a lambda, because a lambda only compiles if OnTimeChangedListener permits that conversion, and there is no need to depend on it. onAlertClick still sets the timeline first and then passes on currentTime as read back from the view, not the computed start time, since the view may adjust what it is given.

One permission case deserves care. An interrupted request can deliver an empty answer. Today grantResults.isNotEmpty() catches that, and the check is essential because all returns true on an empty collection. The contract likewise hands over an empty map in that situation, so I keep an explicit isNotEmpty on the map. Without it a cancelled dialog would count as a grant and reach playPause. I put that reason in a comment, because the check looks redundant at first sight.

Concrete values for the permissions: if reading is granted and writing refused, the present array is 0 and -1, all is false, and playPause is not called. Under the new code the map holds true and false, all is false again, and nothing happens. With both granted, the array is 0 and 0 and the map holds true twice, and playPause runs once either way. With nothing in the answer, both forms stop at the emptiness check.

For the timeline, take a listener value of 3600 while videoPlaying is true. Today playingMediaSeekTime becomes 3600, timelineTime gets timelineTimeOfDay(3600), updatePlaybackAdapterModel receives 3600 and onPlayClick(true) follows. The new method does precisely that with 3600, whether the value comes from the listener or from an alert tap. With videoPlaying false, the first three steps still happen and onPlayClick is skipped, as now.

Timing matters for the registration. The contract has to be registered before the activity is started, so a property initialiser is the right place, and it also lets an answer find its way back if the activity is recreated while the dialog is open. The callback touches viewModel, whose factory needs factoryModel, and that is assigned only in onCreate. This is safe because AndroidX delivers results no earlier than the start of the activity, after onCreate is done, and registering does not itself touch viewModel.

The override currently passes every answer to super. With it gone, the inherited implementation receives them directly, and AndroidX depends on that path to route the answer to the registered callback. If BaseActivity has its own onRequestPermissionsResult, it must call super as well; that has to be checked. Nothing changes for the view models that open this screen through startActivity, nor for the playback fragment that posts UpdateEvents.PAUSE.

Tests should pin down the permission outcomes through PLAY_STORAGE_PERMISSION: both granted reaches playPause once, one refused does not, and an empty answer does not. For the timeline, a value from the listener and an alert tap that lands on the same currentTime should leave the same playingMediaSeekTime and timelineTime, with onPlayClick(true) called only while videoPlaying is true.

@@ -3,8 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zalsarel.home.R
@@ -57,7 +57,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        private const val REQ_CODE_STORAGE = 1003
 
         /**
          * The model is sent as JSON under "data" and read back in onCreate. A null context starts
@@ -93,14 +92,16 @@
         }
     }
 
-    private val onTimeChanged = object : TimelineView.OnTimeChangedListener {
-        override fun onTimeChanged(newTimeValue: Int) {
-            viewModel.playingMediaSeekTime = newTimeValue
-            viewModel.timelineTime.set(viewModel.timelineTimeOfDay(newTimeValue))
-            viewModel.updatePlaybackAdapterModel(newTimeValue)
-            if (viewModel.videoPlaying.get()) viewModel.onPlayClick(true)
+    /**
+     * Asks for the storage permissions and goes on with playback once all of them are granted. An
+     * empty answer means the request was cancelled, so it must not pass for a grant.
+     */
+    private val storagePermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.isNotEmpty() && grants.values.all { it }) {
+                viewModel.playPause()
+            }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +121,11 @@
         viewModel.scrollToAlert.observe(this) { if (it >= 0) binding.rvAlerts.smoothScrollToPosition(it) }
         viewModel.timePartList.observe(this) { binding.timelineView.setTimePartList(it) }
         viewModel.timeEventList.observe(this) { binding.timelineView.setTimeEventList(it) }
-        binding.timelineView.setOnTimeChangedListener(onTimeChanged)
+        binding.timelineView.setOnTimeChangedListener(object : TimelineView.OnTimeChangedListener {
+            override fun onTimeChanged(newTimeValue: Int) {
+                seekPlaybackTo(newTimeValue)
+            }
+        })
 
         viewModel.init()
     }
@@ -130,7 +135,7 @@
         when (updateEvents) {
             UpdateEvents.PAUSE -> viewModel.pause()
             UpdateEvents.SEEK_TIMELINE_WITHOUT_DATA -> binding.timelineView.setCurrentTime(viewModel.playingMediaSeekTime)
-            UpdateEvents.PLAY_STORAGE_PERMISSION -> requestPermissions(STORAGE_PERMISSIONS, REQ_CODE_STORAGE)
+            UpdateEvents.PLAY_STORAGE_PERMISSION -> storagePermissionRequest.launch(STORAGE_PERMISSIONS)
             UpdateEvents.ON_BACK_CLICKED -> onBackPressed()
             UpdateEvents.CLOSE_PIP_MODE -> if (isInPictureInPictureMode) finish()
             UpdateEvents.ADD_BOOKMARK -> DeviceAddBookmarkNameFragment
@@ -146,7 +151,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlertClick(alert: HcAlertInfoForAlerts) {
         binding.timelineView.setCurrentTime(viewModel.getStartTimeAsPerTimelineView(alert.time ?: 0L))
-        onTimeChanged.onTimeChanged(binding.timelineView.currentTime)
+        seekPlaybackTo(binding.timelineView.currentTime)
+    }
+
+    /**
+     * Moves playback to a time of the timeline, whether it was dragged there or an alert was
+     * tapped. A playing video plays on from the new time.
+     */
+    private fun seekPlaybackTo(newTimeValue: Int) {
+        viewModel.playingMediaSeekTime = newTimeValue
+        viewModel.timelineTime.set(viewModel.timelineTimeOfDay(newTimeValue))
+        viewModel.updatePlaybackAdapterModel(newTimeValue)
+        if (viewModel.videoPlaying.get()) viewModel.onPlayClick(true)
     }
 
     /** A clip played to its end: the next recording plays. */
@@ -154,13 +170,6 @@
         viewModel.playbackComplete()
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_CODE_STORAGE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            viewModel.playPause()
-        }
-    }
-
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
